When a login fails it is hard to tell why from the logs. The connection loop gives up on entries and retries them with a new OTP session without recording any of it, so the error from an earlier entry is lost for good. Every I/O problem during the OTP request, including a failed counter-file write, is reported only as "Error receiving response from OTP auth server". A failure inside the renewal timer can pass unrecorded. We need logs that say which entry failed, what the underlying error was, and when renewal is due. Control flow and exceptions must stay exactly as they are.

The class has several steps that can fail: it reuses a saved session, falls back to a fresh OTP, retries per connection entry and renews on a timer. Today the logging around these steps is uneven. Some individual attempts are logged well. The inner OTP loop logs each failed attempt with its message, and the 500 and 401 branches log at severe. The layers above and below that loop mostly stay quiet.

The biggest gap is connect. The loop walks connectionInfoList. On an IOException it sets forceNewOTPSession and calls establishConnection again for the same entry. On a LoginException it moves on. As long as another entry remains, each caught exception is thrown away without a trace. Take two entries where the first throws IOException, its retry throws LoginException, and the second entry then succeeds. Today the log shows nothing from connect: the first entry's two failures vanish and the caller sees a successful login. If the second entry also failed, only its last exception would reach the caller, and the operator would never learn that the first entry had been tried at all.

I want connect to number the entries and log each failure as a warning with the exception attached. Each message should say which entry of how many failed, and whether the failure led to a forced-new-OTP retry or was the retry itself. With the new lines, the two-entry example logs "Connection attempt to entry 1 of 2 failed with an I/O error, retrying with a new OTP session" and then "Retry with a new OTP session for entry 1 of 2 failed", each with its stack trace. A success is logged at fine, so routine logs stay quiet. The throw e statements, the break statements and the returned loginMsg stay as they are.

The count comes from connectionInfoList.size(). The constructor takes a List, so the field is probably a List too. The comment before the return claims loginMsg is null only for an empty list. I log a warning in that case rather than trust the comment silently, and the warning includes the entry count so an empty configuration is obvious. The method still returns null there.

In buildOTPRequest, the outer catch turns every IOException into a LoginException with a fixed message, and the original exception is dropped. That catch covers connection setup, the POST body, reading the response code, writeCounterFile, the expired-cookie case from setupOTPSessionRenew and the HTTP plumbing. A counter file that cannot be written matters for OTP sync, because the server has already advanced its counter. Yet it shows up as "Error receiving response from OTP auth server", which points the operator at the network. I log the IOException at warning, with its message and stack, before the existing throw. The LoginException text stays the same, so buildLoginRequestOTP's "Attempt #n" lines are unchanged, and a log line just before each of them now shows the real cause. I considered attaching the cause to the LoginException instead. That would change what callers get from getCause, and the task is diagnostics only.

The renewal timer is the third spot. The TimerTask's run calls renewOTPSession directly. renewOTPSession catches only LoginException. A RuntimeException, for example from the CookieManager cast in buildOTPRequest, would escape into the Timer thread. java.util.Timer kills its thread when a task throws, and any later schedule then fails. I wrap the call and log at severe with the exception, then rethrow it unchanged. The timer dies exactly as before, but the reason is now recorded. Swallowing the exception to keep the timer alive is a behaviour change, so I leave it out.

Before timer.schedule I also log, at fine, the delay in seconds and the expiry text. That makes it possible to check when renewal is due. For an expiry two hours ahead, the line reads 7200 seconds. When the expiry could not be parsed, the line reads 43199 seconds and carries the freshly formatted default.

Two smaller spots finish the job. In renewOTPSession's LoginException branch, the severe line now includes e.getMessage(), so the disconnect and its cause appear on one line. disconnect is still called first and the wording before the reason is kept. In buildLoginRequest, the forced branch now logs at info that the saved session is being skipped. This ties the retry warning in connect to the fresh OTP attempts that follow. The flag is still cleared before buildLoginRequestOTP runs.

All new lines use the existing logger and the already imported Level, and no log line prints a token, a session id or an OTP. A test should check, with a logging handler attached, that a two-entry failure sequence emits warnings naming entries 1 and 2. It should also check that the rethrown exception on the last entry is the same object as before, and that a failing counter write produces a warning carrying the IOException while the resulting LoginException message is still "Error receiving response from OTP auth server".

@@ -66,6 +66,7 @@
         // a later login.
         if (this.forceNewOTPSession) {
             this.forceNewOTPSession = false;
+            logger.info("Skipping saved OTP session for this connection and requesting a new one");
             buildLoginRequestOTP();
             return super.buildLoginRequest(initMsg);
         }
@@ -108,24 +109,34 @@
         // second throws IOException, is retried with a forced new OTP session, and if that retry
         // fails too the error is rethrown because no entry is left.
         Iterator<? extends ConnectionInfo> it = connectionInfoList.iterator();
+        int entryIndex = 0;
+        int entryCount = connectionInfoList.size();
         while (it.hasNext()) {
             this.currentConnection = it.next();
+            ++entryIndex;
             try {
                 loginMsg = establishConnection();
+                logger.fine("Connected using entry " + entryIndex + " of " + entryCount);
                 break;
             } catch (IOException ioe) {
+                logger.log(Level.WARNING, "Connection attempt to entry " + entryIndex + " of " + entryCount
+                        + " failed with an I/O error, retrying with a new OTP session", ioe);
                 try {
                     // The retry reuses the same connection entry; the flag makes the next login
                     // request built for it skip the saved session.
                     this.forceNewOTPSession = true;
                     loginMsg = establishConnection();
+                    logger.fine("Connected using entry " + entryIndex + " of " + entryCount + " after a new OTP session");
                     break;
                 } catch (IOException | LoginException e) {
+                    logger.log(Level.WARNING, "Retry with a new OTP session for entry " + entryIndex + " of "
+                            + entryCount + " failed", e);
                     if (!it.hasNext()) {
                             throw e;
                     }
                 }
             } catch (LoginException e) {
+                logger.log(Level.WARNING, "Login to entry " + entryIndex + " of " + entryCount + " failed", e);
                 if (!it.hasNext()) {
                     throw e;
                 }
@@ -133,6 +144,9 @@
         }
         // loginMsg is null only when the list was empty, since a failure on the last entry is
         // rethrown.
+        if (loginMsg == null) {
+            logger.warning("No connection was established; the connection list has " + entryCount + " entries");
+        }
         return loginMsg;
     }
     
@@ -336,8 +350,10 @@
             }
             logger.info("OTP Authentication successful");
         } catch (IOException e) {
-            // Every IOException in the request, including an expired cookie, becomes a
-            // LoginException, so buildLoginRequestOTP can retry.
+            // Every IOException in the request, including an expired cookie or a failed counter
+            // write, becomes a LoginException, so buildLoginRequestOTP can retry. The underlying
+            // cause is logged here because the thrown message stays generic.
+            logger.log(Level.WARNING, "OTP auth request failed: " + e.getMessage(), e);
             throw new LoginException("Error receiving response from OTP auth server");
         }
     }
@@ -383,10 +399,18 @@
         }
         this.reconnectTask = new TimerTask() {
             public void run(){
-                renewOTPSession();
+                // An unchecked exception here ends the timer thread; it is logged and rethrown
+                // so the cause is not lost.
+                try {
+                    renewOTPSession();
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Unexpected error while renewing OTP session", e);
+                    throw e;
+                }
             }
         };
         // Schedule a task to renew session
+        logger.fine("Scheduling OTP session renewal in " + sessionDuration + " seconds (expires at " + this.otpExpireDatetime + ")");
         this.timer.schedule(this.reconnectTask, sessionDuration * 1000);
 
         return parseSuccessful;
@@ -406,7 +430,7 @@
             logger.info("OTP session is renewed, it will expire at " + this.otpExpireDatetime);
         } catch (LoginException e) {
             disconnect();
-            logger.severe("Renewing OTP session failed, disconnecting from server.");
+            logger.severe("Renewing OTP session failed, disconnecting from server. Reason: " + e.getMessage());
         }
     }
 
